Scenes opened through setScene often get a named back stack entry, but the class gives no way to return to one of them. Callers can only step back one screen at a time or drop everything with backHome. So a screen several levels deep cannot send the user straight back to, say, the catalog main screen without knowing exactly how many entries lie above it.

Wanted:
- Callers can return to an earlier scene by its scene id, or to any named back stack entry.
- Callers can ask whether that scene is still on the stack.
- When the target is absent, nothing is popped.

Today setScene resolves a scene id to a fragment and, for a handful of scenes, also picks a back stack name. When the caller passes no name, it defaults to the fragment's tag. Those scenes are the shop, the shop menu, the non-tutorial admin list, the admin item list, the catalog main, the catalog, the composition and the live report screens. commitFragment then pushes an entry under that name with addToBackStack(backStackName).

The only ways to leave a scene are back(), which calls popBackStack() once, and backHome(), which pops inclusively from the first entry and so empties the whole stack. The names are written but never read. The comment on the three-argument commitFragment even says a named entry lets callers pop back to it by name, yet nothing in the class offers that.

Here is a concrete case. Suppose the stack holds three entries: one named CatalogMainFragment.TAG from GAME_SCENE_ID_CATALOG_MAIN, then two unnamed ones, such as character detail and evolution. getViewHierarchy returns 3. A caller on the evolution screen who wants the catalog main screen back has two poor choices. Calling back() once leaves the count at 2 with character detail showing. backHome() pops to 0, which shows the base content, not the catalog main screen. The caller would have to know the depth and call back() that many times, which breaks as soon as the flow grows another step.

The support FragmentManager already solves this with popBackStack(String, int). It pops everything above the entry carrying that name, and with POP_BACK_STACK_INCLUSIVE it removes the entry itself too. So I want a public way to pop to a given name, optionally inclusive, with the default keeping the named entry as the visible screen.

One catch is that popBackStack with an unknown name silently does nothing. It is also asynchronous, so its effect cannot be observed right away. Callers need a yes-or-no answer to decide whether to fall back to opening the scene fresh. I will therefore scan the current entries with getBackStackEntryCount and getBackStackEntryAt(i).getName() before popping. Only when a match exists do I request the pop and return true; otherwise I return false and touch nothing. A null name never matches, because unnamed entries cannot be told apart.

Going by name alone still makes callers repeat whatever name setScene chose. That is fragile: the default is a tag picked inside the switch, while a caller-supplied name overrides it.

One alternative would be a second switch mapping scene ids to their default names. It would have to mirror the first one exactly. The ADMIN case names only the non-tutorial variant, and REPORT_LIVE names both variants because the tag is set after the branch. SORTIE_PREP and BROWSER get tags but no default name. Two copies of those rules would drift apart.

Instead, I will record the name actually used at the one point where a commit is known to have been requested: the existing is_set block at the end of the main setScene. That is also where sLastSceneId is updated.

The record has to be static. MyListFragment holds its own MyFragmentManager, and HomeActivity builds fresh instances on the fly. A per-instance record would be invisible to the fragment that later wants to go back. That is the same reason sLastSceneId is static.

For storage, a SparseArray<String> keyed by scene id fits integer keys without boxing. It comes from the Android platform the file already builds on, so the only new import is android.util.SparseArray.

Records can go stale. The user may press back, backHome may clear the stack, or the app may switch activities and therefore FragmentManagers. This is why the lookup by scene id goes through the same existence check. A stale name simply yields false instead of popping to something that is no longer there. I will also offer a query for whether a scene is still on the stack, built on that same check, so a caller can choose between returning and opening anew.

Another edge is the same scene committed twice. If the newer commit is unnamed, for example SORTIE_PREP opened by a caller passing null, an old record would send backToScene past the newer instance down to an older named one. To avoid that, an unnamed successful commit removes the record for that scene id. The rule then reads simply: return to the most recently committed instance of the scene, if it was named.

When both instances share a name, the lookup also lands on the newer one. CATALOG is the case here: isOverlapOk allows repeats under CatalogFragment.TAG. popBackStack searches from the top of the stack, so the non-inclusive pop stops at the newer entry.

The tutorial path follows from the same rules. During a tutorial the ADMIN case builds TutoFragmentAdminList with no tag and no default name. If the caller also passes no name, the commit removes the ADMIN record, so returning to ADMIN by id gives false.

Refused duplicates and unknown scene ids never reach the is_set branch, so they leave the record as it was. Direct commitFragment calls with a caller-chosen name are not tied to any scene id. They stay reachable through the name-based variant.

mFragMan is dereferenced in the new methods the same way back() does it. setFragmentManager still has to run first, and I am not adding a null guard that back() does not have. Existing callers are untouched. back, backHome, the setScene overloads and the setSceneActivity methods keep their signatures, results and side effects. The only addition to setScene's behaviour is the record kept beside sLastSceneId. I will also adjust the class header, the commitFragment comment and the SORTIE_PREP comment so they describe the new way back.

With the example stack above, the catalog main entry named CatalogMainFragment.TAG plus two unnamed entries, asking to go back to GAME_SCENE_ID_CATALOG_MAIN returns true. Once the pop runs, the count is 1 and the catalog main screen is showing. Asking to go back to GAME_SCENE_ID_SITUATION on the same stack returns false, because SITUATION is committed without a name, and the count stays 3.

A test should pin several things down:
- Only the entries above the named one are removed, and the inclusive form removes that entry as well.
- A name absent from the stack returns false and pops nothing, and so does a null name.
- A scene whose entry was already popped returns false.
- A scene re-committed unnamed no longer resolves to its older named entry.
- setScene's return value and getLastSceneId are exactly as before.

@@ -7,7 +7,8 @@
  * animation set and the Additional replace/add strategy, pushes a back stack entry and commits
  * allowing state loss. setFragmentManager must run before most methods, since mFragMan is
  * dereferenced directly, while the last scene id and the ignore flag are static and shared by
- * every instance.
+ * every instance, as is the record of which back stack name each scene was last committed under,
+ * which lets a caller return to an earlier scene by its id instead of counting back presses.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -152,6 +154,12 @@
 	 * it on every read.
 	 */
 	private static boolean sIgnoreOnBackStackChanged = false;
+	/**
+	 * Back stack name used by the latest successful setScene for each scene id. Static like
+	 * sLastSceneId, so every instance sees the same record; an entry may outlive the back stack
+	 * entry it names, so it is always checked against the current back stack before use.
+	 */
+	private static final SparseArray<String> sSceneBackStackNames = new SparseArray<>();
 	
 	/**
 	 * Fragmentマネージャをセット 
@@ -199,8 +207,8 @@
 	 * back stackの名前を任意で設定できます。
 	 */
 	public void commitFragment(final Fragment fragment, final int layoutId, final String backStackName){
-		// A named entry lets callers pop back to this point by name; the animation is the fast
-		// fade and the mode is REPLACE.
+		// A named entry lets callers pop back to this point by name through backTo; the animation
+		// is the fast fade and the mode is REPLACE.
 		commitFragment(fragment, layoutId, backStackName, AnimationType.ALPHA, null, Additional.REPLACE);		
 	}
 	
@@ -368,6 +376,78 @@
 	}
 
 	/**
+	 * 指定した名前のBackStackまで戻る.
+	 * 名前付きのエントリより上に積まれたエントリをすべて取り除き、そのエントリのViewを表示する。
+	 * @param backStackName 戻り先のback stackの名前
+	 * @return 該当するエントリがあり、戻る処理を要求できた場合true
+	 */
+	public boolean backTo(final String backStackName){
+		return backTo(backStackName, false);
+	}
+
+	/**
+	 * 指定した名前のBackStackまで戻る.
+	 * @param backStackName 戻り先のback stackの名前
+	 * @param inclusive trueの場合、該当するエントリ自体も取り除く。
+	 * @return 該当するエントリがあり、戻る処理を要求できた場合true
+	 */
+	public boolean backTo(final String backStackName, final boolean inclusive){
+		// Without a matching entry nothing is popped, so a missing or stale name never ends up
+		// clearing the stack the way backHome does.
+		if(!hasBackStackEntry(backStackName)){
+			return false;
+		}
+
+		// Like back(), the pop is asynchronous, so getViewHierarchy may still report the old
+		// count right after this call. The search for the name starts from the top of the stack.
+		mFragMan.popBackStack(
+				backStackName,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
+	 * 指定したシーンIDのシーンまで戻る.
+	 * setSceneで名前付きのback stackとして積まれたシーンのみ対象とする。
+	 * @param scene_id シーンID
+	 * @return 該当するシーンがback stackに残っており、戻る処理を要求できた場合true
+	 */
+	public boolean backToScene(final int scene_id){
+		// The scene's own entry stays, so it becomes the visible screen once the pop has run.
+		return backTo(sSceneBackStackNames.get(scene_id), false);
+	}
+
+	/**
+	 * 指定したシーンIDのシーンがback stackに残っているか.
+	 * @param scene_id シーンID
+	 * @return backToSceneで戻れる場合true
+	 */
+	public boolean isSceneInBackStack(final int scene_id){
+		return hasBackStackEntry(sSceneBackStackNames.get(scene_id));
+	}
+
+	/**
+	 * 指定した名前のエントリが現在のback stackにあるか.
+	 * @param backStackName back stackの名前
+	 * @return 該当するエントリがある場合true
+	 */
+	private boolean hasBackStackEntry(final String backStackName){
+		// A null name never matches, because unnamed entries cannot be told apart.
+		if(backStackName == null){
+			return false;
+		}
+
+		final int count = mFragMan.getBackStackEntryCount();
+		for(int i = 0; i < count; i++){
+			if(backStackName.equals(mFragMan.getBackStackEntryAt(i).getName())){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 現在のBackStack数を取得.
 	 * @return 現在のBackStack数
 	 */
@@ -754,7 +834,7 @@
 				f = new SortiePrepFragment();
 				// SORTIE_PREP gets a tag, and therefore the duplicate check, but unlike the other
 				// tagged scenes its back stack name stays whatever the caller passed, possibly
-				// null.
+				// null, so backToScene can reach it only when the caller names it.
 				strTag = SortiePrepFragment.TAG;
 			}
 			
@@ -998,9 +1078,17 @@
 			}
 		}
 		
-		// The last scene id is recorded only after a commit has actually been requested.
+		// The last scene id and the back stack name are recorded only after a commit has actually
+		// been requested.
 		if(is_set){
 			sLastSceneId = scene_id;
+			// An unnamed commit drops any older record for the scene, so backToScene never skips
+			// past a newer unnamed instance of the same scene to reach an older named one.
+			if(backStackName != null){
+				sSceneBackStackNames.put(scene_id, backStackName);
+			}else{
+				sSceneBackStackNames.remove(scene_id);
+			}
 		}
 		
 		return is_set;
